The private messages screen requests its list once, when it opens, and never again. Messages that arrive while it is open, or while the user is in a chat started from it, do not appear. If the request brings nothing back, the user is left with an empty screen behind the error dialog and has to leave and reopen it to try again.

Let the user reload the list from the screen's menu. The list should then show the latest result, including when there are no messages any more, and repeated taps must not start overlapping requests.

The request for the messages sits directly in the activity's `onCreate`, right after the layout manager is assigned. It shows the progress dialog, calls `ApiFun.getAllUserPrivateMessage` and handles the result in the callback. `onCreate` runs once per activity instance, so the list is a snapshot from the moment the screen opened. Coming back from a private chat resumes the same instance in the normal case, so the old snapshot is still there.

The null case makes this more awkward. The callback logs, shows the error dialog with an empty handler and leaves the activity open. The user can dismiss the dialog, but what remains is an empty list with no way to ask again. A null probably also covers a request that failed for a passing reason, so a second attempt would often be worth making.

The request therefore has to be callable from more than one place. I move it out of `onCreate` into a private `loadMessages()`, which `onCreate` calls at the point where the request starts today. The progress dialog is still shown before the request and is still dismissed first in the callback. For someone who only opens the screen, the order of events stays the same.

For the trigger I choose a menu item. The activity already inflates `R.menu.chat` and handles selections in `onOptionsItemSelected`, so the item fits in without new layout work. Pull to refresh would need another container in the layout. Reloading automatically on every return to the screen would bring up the progress dialog each time, even when the user only glanced at a chat. An explicit choice is cheaper and more predictable. The name `R.menu.chat` suggests that the menu resource is shared with other chat screens, so I add the item in code after the inflation, and no other screen gains an entry that it does not handle. Its id is `Menu.FIRST`, a small constant that does not collide with generated resource ids. Its title is a literal Arabic string, in line with the error dialog's text in the same class.

Overlapping requests need attention once a reload is possible. `ProgressDialog.show(this)` and `ProgressDialog.dismiss()` are called on the object itself with no handle per request, so with two requests running, the first response would dismiss the dialog while the second was still pending. The dialog covers the screen and probably blocks most taps, but I do not want correctness to rest on that. An `isLoading` flag is set before the request starts, and `loadMessages()` returns at once while it is true. The callback clears it immediately after the dismissal, before looking at the result, so both a null and a list leave the screen ready for another attempt. Setting the flag before the call also keeps it right if the callback ever runs synchronously, for example with a fake in a test.

The null branch needs one more change. On the first load, doing nothing to the recycler view is enough, because it has no adapter yet. On a reload it may still hold the adapter from an earlier result, and old rows would then sit behind a dialog saying that there are no private messages. I set `messagesRecyclerView.adapter` to null there, so that the screen agrees with the dialog. Keeping the old rows would be kinder after a network failure, but the callback treats null as having no messages and gives me nothing to tell the two apart. The user can reload again in either case.

Suppose the first result is null and the server has three messages a minute later. Under the present code the user sees the dialog and then an empty screen, and the three messages appear only after leaving and reopening. With the change, picking the menu item shows the progress dialog, runs a second request and fills the list with three rows. In the opposite order, three rows followed by a null on reload, the list becomes empty and the dialog appears.

A successful reload assigns a new adapter, so the list starts again from its first row instead of keeping the scroll position. I accept that for a reload that the user asked for. `CountriesFragment` opens this screen through `PrivateMessagesActivity.intent(activity!!)`, and nothing about that call needs to change.

A test should start the activity with a fake that returns null and then a list, select the item with id `Menu.FIRST`, and check that an adapter is set. A second case should return a list and then null, and expect the adapter to be null. A third should hold back the first callback, select the item twice and check that only one request was made, then release the callback and check that the next selection starts another. Selecting the back item should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's private messages and lists them, one row each. Tapping a row looks up
  * the sender's profile and opens a private chat with them. A progress dialog covers the screen
- * while the list loads, and an error dialog appears when nothing comes back.
+ * while the list loads, and an error dialog appears when nothing comes back. A menu item loads the
+ * list again without leaving the screen.
  */
 package com.britetia.marhaba.chat
 
@@ -24,6 +25,12 @@
 
 class PrivateMessagesActivity : AppCompatActivity() {
 
+  // The refresh item is added in code, so its id only has to differ from the generated ids.
+  private val refreshItemId = Menu.FIRST
+
+  // True from the moment a request starts until its callback runs.
+  private var isLoading = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_private_messages)
@@ -33,13 +40,26 @@
     activityTitle.text = getString(R.string.messages)
 
     messagesRecyclerView.layoutManager = LinearLayoutManager(this)
+    loadMessages()
+  }
+
+  /**
+   * Requests the messages and replaces whatever the list shows with the result. Runs once when the
+   * screen opens and again each time the user picks the refresh item.
+   */
+  private fun loadMessages() {
+    // Only one request runs at a time. With two, the first response would dismiss the dialog while
+    // the second was still pending.
+    if (isLoading) return
+    isLoading = true
     // The dialog is shown before the request starts. The callback dismisses it first, whatever the
     // result, so it never stays up after the response.
     ProgressDialog.show(this)
     ApiFun.getAllUserPrivateMessage(this) {
       ProgressDialog.dismiss()
-      // A null result is the only case treated as having no messages. The recycler view then keeps
-      // no adapter and shows nothing.
+      isLoading = false
+      // A null result is the only case treated as having no messages. The recycler view is then
+      // left without an adapter and shows nothing.
       if (it != null) {
         // Tapping a message fetches its sender's profile by name and opens the private chat with
         // it, so that the chat's id is the sender's device token.
@@ -51,8 +71,11 @@
           }
       } else {
         Log.e("xxxxx", "no message")
+        // After a refresh the rows of the previous result may still be there. They are cleared so
+        // that the list agrees with the dialog.
+        messagesRecyclerView.adapter = null
         // The dialog's handler is empty, so the activity stays open behind it until the user
-        // leaves.
+        // leaves or refreshes the list.
         ErrorDialog("لا يوجد رسائل خاصة", DialogType.singleOk) {}.show(this)
       }
     }
@@ -61,6 +84,9 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Inflate the menu; this adds items to the action bar if it is present.
     menuInflater.inflate(R.menu.chat, menu)
+    // The refresh item belongs to this screen only, so it is added here and not in the menu
+    // resource.
+    menu.add(Menu.NONE, refreshItemId, Menu.NONE, "تحديث")
     // Returning true makes the inflated menu visible.
     return true
   }
@@ -70,6 +96,11 @@
       // The menu's back item closes this screen and returns to whatever launched it.
       R.id.back -> {
         finish()
+        true
+      }
+      // The refresh item loads the list again. It does nothing while a request is still running.
+      refreshItemId -> {
+        loadMessages()
         true
       }
       else -> super.onOptionsItemSelected(item)
